WordDetailLayout creates several objects empty or half-configured and completes them in later statements. The word pages go through a reassigned `fragment` variable and a list confusingly named `mutableListOf`. The blank view behind an inside sheet is a nullable `var`, layout params are read, mutated and written back by hand, and `initTransY` is declared well before its value. This makes it hard to see which values are final. Each of these should be complete and read-only where it is introduced, with the pages, view order, sizes and offsets exactly as they are today.

The code I want to change works, but it is written in a declare-first, fill-in-later style that Kotlin does not need. In the response handler, `var fragment: WordMoreFragment` is declared without a value outside the loop and reassigned on every pass, although nothing uses it after the loop. The fragments collect in an `ArrayList<Fragment>` called `mutableListOf`, which is also the name of a standard library function. A reader who meets `mutableListOf[position]` in the adapter has to stop and work out that it is a local variable.

The same habit appears in `setWordDetail`. `insideView` starts as null and is assigned only when `isInside` is true, so it stays a nullable `var` although it never changes afterwards. The sheet's `layout_layoutParams` gets its gravity in a separate statement. Further down, the params of `binding.consll1` and of the blank view are each fetched into a local, mutated and assigned back. `initTransY` is declared as a bare `Float` and receives its value only after `bvalue` and `halfbvalue` are computed.

For the pages, what the loop really expresses is a mapping from titles to fragments, so I use `titlelist.map` and build each `WordMoreFragment` with its `Bundle` inside `apply`. On an array, `map` runs eagerly and in index order, so all the pages exist before `setTabData(titlelist)` is called, as they do now. The result is a read-only list called `pages`. The index variable disappears because it only served to look up the title.

An example shows that the result is equal. If `titlelist` holds "例句", "词根词缀", "词组搭配" and "派生词", the present loop creates four fragments, and the one at index 2 carries "词组搭配" under "status". With `map`, the third element is built from the third title, so `pages[2]` carries the same "status" and `pages.size` is 4. The "word", "isInside" and "bean" arguments keep their keys, their values and the same `put` calls. I prefer to keep those calls over switching to a builder taking key-value pairs, because they state the stored type of each argument, and a null `data.word` still goes through `putString`.

For the blank view, I make `insideView` a `val` whose value comes from an `if` expression: either a `View` that is added to `cl_detail` as it is created, or null. The order matters here, because the comments describe the blank view as the one belonging to the sheet, and it has to sit beneath it in the container. Since the expression is evaluated before `WordDetailBinding.inflate` and before the sheet's own `addView`, the blank view still goes in first. When `isInside` is false, nothing extra is added and the value is null, as today.

`FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, so neither the `apply` block on the blank view's params nor the separate gravity assignment for the sheet is necessary. I pass `Gravity.BOTTOM` as the third argument in both places. Handing the params to `addView` together with the view gives the same outcome as setting them on the view first, because the container reads them from the view in that case.

For the sizing, I use `updateLayoutParams` from `androidx.core.view`, the package that already supplies `isVisible`. It reads the view's params, runs the block on them and assigns them back, which is precisely the sequence written out by hand twice. The alternative is `layoutParams = layoutParams.apply { ... }`, but that still repeats the property and leaves the write-back for each author to remember. The cost is one import and no new dependency.

One detail needs care: the blank view's height currently comes from `detailLayoutParams.height`, and that local goes away. It was set from `topvalue.toInt()` just above, so I use the same expression directly. With `topvalue` at 1600.0, the present lines give the sheet and the blank view a height of 1600, and the new lines give both 1600 as well. The widths still come from `ScreenUtils.getScreenWidth()` in both cases.

Moving the declaration of `initTransY` to the line that computes it changes only where the name becomes available, and neither `bvalue` nor `halfbvalue` uses it. With `topvalue` at 1600.0 and `bvalue` at 480.0, it is 1120f before and after. The `toFloat()` conversion stays, so the inferred type is still `Float`.

No signature changes, so the calls in UIUtils that pass `cl_detail`, a word, `callback` and `isInside` to `setWordDetail` compile and behave as before. A test worth having would open a sheet with `isInside` true and check that the container's last two children are the blank view and then the sheet, with equal heights. It would then repeat this with `isInside` false and expect only the sheet. For the pages, it should check that the fragment at each position carries the title at that position under "status".

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -135,19 +136,17 @@
                     data.word ?: "", data.new_word, data.voice,
                     data.sentences, data.shortWord
                 )
-                var fragment: WordMoreFragment
-                val mutableListOf = ArrayList<Fragment>()
                 // Pages differ only in their "status" argument, the title at the same index, so
                 // tab i and page i always match.
-                for (i in titlelist.indices) {
-                    fragment = WordMoreFragment()
-                    val b = Bundle()
-                    b.putString("status", titlelist[i])
-                    b.putString("word", data.word)
-                    b.putBoolean("isInside", true)
-                    b.putParcelable("bean", d)
-                    fragment.arguments = b
-                    mutableListOf.add(fragment)
+                val pages = titlelist.map { title ->
+                    WordMoreFragment().apply {
+                        arguments = Bundle().apply {
+                            putString("status", title)
+                            putString("word", data.word)
+                            putBoolean("isInside", true)
+                            putParcelable("bean", d)
+                        }
+                    }
                 }
 
                 binding.tabLayout.setTabData(titlelist)
@@ -155,11 +154,11 @@
                 // the fragments built above by position.
                 binding.viewPager.adapter = object : FragmentStateAdapter(activity) {
                     override fun createFragment(position: Int): Fragment {
-                        return mutableListOf[position]
+                        return pages[position]
                     }
 
                     override fun getItemCount(): Int {
-                        return mutableListOf.size
+                        return pages.size
                     }
                 }
             }
@@ -259,25 +258,25 @@
         callbackList.add(callback)
         // Held in a Ref so the arrow, retry and drag handlers share one flag.
         val isGetWord = Ref.BooleanRef()//是否获取过单词详情了 避免重复调用
-        var insideView: View? = null
-        if (isInside) {
-            insideView = View(activity)
-            insideView.layoutParams =
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                ).apply {
-                    gravity = Gravity.BOTTOM
-                }
-            cl_detail.addView(insideView)
-        }
+        val insideView = if (isInside) {
+            View(activity).also {
+                cl_detail.addView(
+                    it,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        Gravity.BOTTOM
+                    )
+                )
+            }
+        } else null
 
         val binding = WordDetailBinding.inflate(LayoutInflater.from(activity))
         val layout_layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.BOTTOM
         )
-        layout_layoutParams.gravity = Gravity.BOTTOM
         cl_detail.addView(binding.root, layout_layoutParams)
 
         val screenHeight = ScreenUtils.getScreenHeight()
@@ -286,23 +285,20 @@
         // How far a downward drag from open must travel to collapse: a third of the sheet height,
         // about 533 px on a 2000 px screen.
         val halftop = topvalue / 3
-        val detailLayoutParams = binding.consll1.layoutParams
-        detailLayoutParams.height = topvalue.toInt()
-        detailLayoutParams.width = ScreenUtils.getScreenWidth()
-        binding.consll1.layoutParams = detailLayoutParams
+        binding.consll1.updateLayoutParams {
+            height = topvalue.toInt()
+            width = ScreenUtils.getScreenWidth()
+        }
         // The blank view gets the sheet's height and the screen width, placed at the container's
         // bottom.
-        insideView?.let {
-            val insideLayoutParams = it.layoutParams
-            insideLayoutParams.height = detailLayoutParams.height
-            insideLayoutParams.width = ScreenUtils.getScreenWidth()
-            it.layoutParams = insideLayoutParams
-        }
-
-        val initTransY: Float
+        insideView?.updateLayoutParams {
+            height = topvalue.toInt()
+            width = ScreenUtils.getScreenWidth()
+        }
+
         val bvalue = screenHeight * bpercent
         val halfbvalue = bvalue / 2
-        initTransY = (topvalue - bvalue).toFloat()
+        val initTransY = (topvalue - bvalue).toFloat()
         // Hidden offset: the full sheet height plus 16 dp, so the sheet rests just below the
         // container's bottom edge.
         val detailTransY = topvalue + UIDisplayHelper.dpToPx(16)
